The data-layer tests exercise the outbox, live socket delivery, the gap sync and drafts with a single direct chat. If the repositories put a queued message, a missed message or a draft into the wrong chat, these tests would still pass. The read-mark test does use two chats, but it never checks that an unmarked chat stays unread.

We want these rules checked with the direct chat and a group side by side, including an outage in which both sides write. Every existing check should stay at least as strict. Mixing up chats is among the worst mistakes a messenger can make.

The rules in this test class about messages, missed events and drafts all run against `chatId`, the direct chat created in `seed()`. That proves a message or a draft survives an outage. It does not prove that it ends up where it belongs, because there is no second place for it to go. A repository that ignored the chat id on its way through the outbox or the draft store would look correct in every one of those tests.

The outbox test shows this most clearly. It queues three texts with `graph.messages.send(chatId, alice.id, it)`, waits for the outbox to empty and compares the server's `chatId` messages with the same three texts. Suppose the flush sent everything to whichever chat was first in the queue. Under the present lines that chat is `chatId`, the server holds "queued while down", "and a second" and "and a third" there, and the test passes.

I want a group next to the direct chat in every test, so I create it in `seed()` as `teamId`. The read-mark test already builds such a group for itself with `server.createGroup(bob, "Team", listOf(alice))` before signing in, so the same call before sign-in is a known way to get one. The alternative is for each test to create its own group, but four or five of them need one now, and repeating that line gives nothing back.

In the outbox test I queue five messages that alternate between the chats: three to `chatId` with the old texts and two to `teamId`. With the faulty flush described above, `serverTexts(chatId)` would return five texts where three are expected, and the test would fail. With a correct flush it returns exactly the three old texts in the old order, and the group holds "first for the team" followed by "last for the team".

The alternation also matters for `outbox()`, which returns the local ids as `outboxDao.all` lists them. The present test already requires that list to match the order of sending, and I keep that requirement for the interleaved list. If the DAO sorted by chat first, the new expectation would fail. I think it probably sorts by time or insertion, but that still has to be checked when the test first runs. I prefer the strict form, because the present comment promises the order in which the messages were written.

The present test checks `DeliveryState.Pending`, the sender, the matching id and `DeliveryState.Sent` only for "queued while down". Since I have a list of pairs anyway, I check all of that for every queued message in its own chat. This is strictly stronger than before, and `single` rejects both a missing and a duplicated message.

For the group I avoid comparing the full list of server messages. A group may carry a service message about its creation, and I do not want these tests to depend on that. So I filter the group's contents down to the queued texts before comparing. The direct chat keeps its exact comparison, which is also what catches group messages leaking into it.

The socket test gets a second live message, this time to the group, after the existing checks on the first event. Sending it later keeps `graph.realtime.conversations.first()` tied to "hi from bob", so the present assertions on the event keep their meaning. Once the group's cache holds "hi team", the direct chat must contain exactly "hi from bob", and the group must not contain that text.

The gap-sync test has the same blind spot: one chat misses two messages and one deletion. I give the group the same treatment, with one message seen live, two missed and the live one deleted during the outage. The wait for the group covers the deletion as well as the two texts, because otherwise the comparison of `syncSequence` could run before the sync of that chat has finished. That comparison then runs for both chats, which pins down that each one advances its own sequence rather than sharing a single counter.

The read-mark test already uses two chats, but it only asks whether `lastReadAt` becomes non-null in both. If the flush marked every chat of the account as read, the present condition would be true and the test would pass. I add a third chat that is never passed to `markRead` and require its `lastReadAt` to stay null after the flush. I also check during the outage that neither marked chat has a value on the server yet, so the later non-null value can only come from the queue. Both checks assume a new member starts with a null `lastReadAt`, which the present wait probably relies on too.

For drafts, the plausible mistake is a store keyed by account alone. Today the test writes "half a thought" for `chatId` and reads it back, so such a store passes. With "half a plan" written for `teamId` right afterwards, that store would return "half a plan" for `chatId`, and the first comparison would fail. The two writes come back to back on purpose: if a delay before saving were shared between chats, the second write could swallow the first, and the test should show that.

The draft test ends by simulating another device, which changes the draft of `chatId` to "from the laptop". I keep that part as it is and then check that the group's draft is still "half a plan", both in the cache and on the server. A refresh of one chat must not touch the other.

One situation has no test in these lines: the signed-in account writes while offline, and the other account writes into the same chats during the same outage. Here the outbox flush and the gap sync run around the same reconnect, so it is the likeliest moment for a duplicate or a misplaced message. The new test waits until the outbox is empty and the other side's texts are cached. It then checks that the server holds the other account's message before the queued one, that each text is cached once under the right chat, and that nothing from the other chat appears.

Reading server state under `server.lock` now happens in more places, so I put the contents, the draft and the read mark behind small private helpers that take the chat as an argument. `serverMessages` takes the chat explicitly too, because a silent default is exactly how a test ends up looking only at the direct chat. `cached` already accepts a chat and stays as it is. The class comment gains a sentence saying that the chat rules hold for each chat separately, since that is now part of what these tests promise.

@@ -26,22 +26,33 @@
 /**
  * The data layer's rules, through the repositories of the app's own graph (taken from a view model
  * the graph builds) against the stub server: what waits for the connection goes out when it comes
- * back, a rejected token is refreshed, events of another account arrive through the socket.
+ * back, a rejected token is refreshed, events of another account arrive through the socket. The rules
+ * about chats hold for each chat on its own: what belongs to one never shows up in another.
  */
 class DataRulesTest : AppTest() {
     private lateinit var alice: Account
     private lateinit var bob: Account
     private lateinit var chatId: String
+    private lateinit var teamId: String
 
     override fun seed() {
         alice = account("alice", "Alice")
         bob = account("bob", "Bob")
         chatId = server.createDirectChat(alice, bob)
+        teamId = server.createGroup(bob, "Team", listOf(alice))
     }
 
     private val graph by lazy { viewModel<ChatViewModel>() }
 
-    private fun serverMessages(text: String) = synchronized(server.lock) { server.chats.getValue(chatId).messages.filter { it.content == text } }
+    private fun serverMessages(text: String, chat: String) = synchronized(server.lock) { server.chats.getValue(chat).messages.filter { it.content == text } }
+
+    private fun serverTexts(chat: String) = synchronized(server.lock) { server.chats.getValue(chat).messages.map { it.content } }
+
+    private fun serverDraft(chat: String) = synchronized(server.lock) { server.chats.getValue(chat).members.getValue(alice.id).draft }
+
+    private fun serverLastRead(chat: String) = synchronized(server.lock) { server.chats.getValue(chat).members.getValue(alice.id).lastReadAt }
+
+    private fun outbox() = runBlocking { graph.messages.outboxDao.all(alice.id) }.map { it.localId }
 
     private fun cached(chat: String = chatId) = runBlocking { graph.messages.observeMessages(chat).first() }
 
@@ -58,21 +69,32 @@
     @Test
     fun aMessageThatFailedToSendStaysInTheOutboxAndGoesOutOnReconnect() {
         signIn("alice")
-        val texts = listOf("queued while down", "and a second", "and a third")
-        whileServerDown {
-            val localIds = texts.map { runBlocking { graph.messages.send(chatId, alice.id, it) } }
-            settle()
-            assertEquals(localIds, runBlocking { graph.messages.outboxDao.all(alice.id) }.map { it.localId })
-            assertEquals(DeliveryState.Pending, cached().single { it.content == "queued while down" }.delivery)
-        }
-        waitUntil { runBlocking { graph.messages.outboxDao.all(alice.id) }.isEmpty() }
-        // Sent once each, in the order they were written.
-        assertEquals(texts, synchronized(server.lock) { server.chats.getValue(chatId).messages.map { it.content } })
-        val sent = serverMessages("queued while down").single()
-        assertEquals(alice.id, sent.senderId)
-        val local = cached().single { it.content == "queued while down" }
-        assertEquals(sent.id, local.id)
-        assertEquals(DeliveryState.Sent, local.delivery)
+        // The chats take turns, so a queue that mixes them up is noticed.
+        val queued = listOf(
+            chatId to "queued while down",
+            teamId to "first for the team",
+            chatId to "and a second",
+            teamId to "last for the team",
+            chatId to "and a third",
+        )
+        whileServerDown {
+            val localIds = queued.map { (chat, text) -> runBlocking { graph.messages.send(chat, alice.id, text) } }
+            settle()
+            assertEquals(localIds, outbox())
+            for ((chat, text) in queued) assertEquals(DeliveryState.Pending, cached(chat).single { it.content == text }.delivery)
+        }
+        waitUntil { outbox().isEmpty() }
+        // Sent once each, to their own chat, in the order they were written.
+        val texts = queued.map { it.second }
+        assertEquals(listOf("queued while down", "and a second", "and a third"), serverTexts(chatId))
+        assertEquals(listOf("first for the team", "last for the team"), serverTexts(teamId).filter { it in texts })
+        for ((chat, text) in queued) {
+            val sent = serverMessages(text, chat).single()
+            assertEquals(alice.id, sent.senderId)
+            val local = cached(chat).single { it.content == text }
+            assertEquals(sent.id, local.id)
+            assertEquals(DeliveryState.Sent, local.delivery)
+        }
     }
 
     @Test
@@ -107,35 +129,54 @@
         val event = runBlocking { withTimeout(5_000) { incoming.await() } } as ConversationEvent.Incoming
         assertEquals("hi from bob", event.message.content)
         assertEquals(bob.id, event.message.senderId)
+        // A message to the group lands in the group only.
+        server.sendMessage(bob, teamId, "hi team")
+        waitUntil { cached(teamId).any { it.content == "hi team" } }
+        assertEquals(listOf("hi from bob"), cached().map { it.content })
+        assertTrue(cached(teamId).none { it.content == "hi from bob" })
     }
 
     @Test
     fun messagesMissedWhileDisconnectedAreFetchedByTheGapSyncOnReconnect() {
         signIn("alice")
         val kept = server.sendMessage(bob, chatId, "seen live")
-        waitUntil { cached().any { it.id == kept } }
+        val keptInTeam = server.sendMessage(bob, teamId, "seen live by the team")
+        waitUntil { cached().any { it.id == kept } && cached(teamId).any { it.id == keptInTeam } }
         whileServerDown {
             server.sendMessage(bob, chatId, "missed one")
+            server.sendMessage(bob, teamId, "team missed one")
             server.sendMessage(bob, chatId, "missed two")
-            synchronized(server.lock) { server.deleteMessage(bob, kept) }
+            server.sendMessage(bob, teamId, "team missed two")
+            synchronized(server.lock) { listOf(kept, keptInTeam).forEach { server.deleteMessage(bob, it) } }
         }
         // The chat list carries only the last message; the first one and the deletion come from the sync.
         waitUntil { cached().map { it.content }.sorted() == listOf("missed one", "missed two") }
-        assertEquals(
-            synchronized(server.lock) { server.chats.getValue(chatId).sequence.toString() },
-            runBlocking { graph.chats.chatDao.byId(chatId, alice.id) }!!.syncSequence,
-        )
+        waitUntil {
+            val team = cached(teamId)
+            team.map { it.content }.containsAll(listOf("team missed one", "team missed two")) && team.none { it.id == keptInTeam }
+        }
+        assertTrue(cached(teamId).none { it.content == "missed one" || it.content == "missed two" })
+        for (chat in listOf(chatId, teamId)) {
+            assertEquals(
+                synchronized(server.lock) { server.chats.getValue(chat).sequence.toString() },
+                runBlocking { graph.chats.chatDao.byId(chat, alice.id) }!!.syncSequence,
+            )
+        }
     }
 
     @Test
     fun readMarksQueuedOfflineAreFlushedOnConnect() {
-        val group = server.createGroup(bob, "Team", listOf(alice))
-        signIn("alice")
-        whileServerDown {
-            runBlocking { graph.chats.markRead(setOf(chatId, group), alice.id, Instant.now().toString()) }
-            settle()
-        }
-        waitUntil { synchronized(server.lock) { listOf(chatId, group).all { server.chats.getValue(it).members.getValue(alice.id).lastReadAt != null } } }
+        val unread = server.createGroup(bob, "Unread", listOf(alice))
+        val marked = setOf(chatId, teamId)
+        signIn("alice")
+        whileServerDown {
+            runBlocking { graph.chats.markRead(marked, alice.id, Instant.now().toString()) }
+            settle()
+            marked.forEach { assertNull(serverLastRead(it)) }
+        }
+        waitUntil { marked.all { serverLastRead(it) != null } }
+        // The chat nobody marked stays unread.
+        assertNull(serverLastRead(unread))
     }
 
     @Test
@@ -144,15 +185,42 @@
         val owner = alice.id
         whileServerDown {
             graph.drafts.edit(owner, graph.session.generation, chatId, "half a thought")
+            graph.drafts.edit(owner, graph.session.generation, teamId, "half a plan")
             Thread.sleep(1_000)
             settle()
             assertEquals("half a thought", graph.drafts.cached(owner, chatId))
-        }
-        waitUntil { synchronized(server.lock) { server.chats.getValue(chatId).members.getValue(owner).draft } == "half a thought" }
+            assertEquals("half a plan", graph.drafts.cached(owner, teamId))
+        }
+        waitUntil { serverDraft(chatId) == "half a thought" && serverDraft(teamId) == "half a plan" }
         // A draft written on another device comes down when nothing local is pending.
         synchronized(server.lock) { server.chats.getValue(chatId).members.getValue(owner).draft = "from the laptop" }
         assertEquals("from the laptop", runBlocking { graph.drafts.refresh(owner, graph.session.generation, chatId) })
         assertEquals("from the laptop", graph.drafts.cached(owner, chatId))
+        // The other chat keeps its own draft.
+        assertEquals("half a plan", graph.drafts.cached(owner, teamId))
+        assertEquals("half a plan", serverDraft(teamId))
+    }
+
+    @Test
+    fun messagesQueuedAndMissedInTheSameOutageMeetInTheirOwnChats() {
+        signIn("alice")
+        val mine = mapOf(chatId to "mine, direct", teamId to "mine, team")
+        val theirs = mapOf(chatId to "theirs, direct", teamId to "theirs, team")
+        whileServerDown {
+            for ((chat, text) in mine) runBlocking { graph.messages.send(chat, alice.id, text) }
+            for ((chat, text) in theirs) server.sendMessage(bob, chat, text)
+            settle()
+        }
+        waitUntil { outbox().isEmpty() && theirs.all { (chat, text) -> cached(chat).any { it.content == text } } }
+        for (chat in listOf(chatId, teamId)) {
+            // The queued message reaches the server only after the outage.
+            assertEquals(listOf(theirs.getValue(chat), mine.getValue(chat)), serverTexts(chat).takeLast(2))
+            val local = cached(chat)
+            assertEquals(DeliveryState.Sent, local.single { it.content == mine.getValue(chat) }.delivery)
+            assertEquals(serverMessages(theirs.getValue(chat), chat).single().id, local.single { it.content == theirs.getValue(chat) }.id)
+            val foreign = (mine - chat).values + (theirs - chat).values
+            assertTrue(local.none { it.content in foreign })
+        }
     }
 
     @Test
